An app that embeds the rating pop-up cannot tell what the flow is doing. Each step's dialog is shown and the end of the flow is written to shared preferences, but the only signal that leaves the library is one analytics event when the rate dialog appears. The host app cannot learn which step is on screen or that the user has finished, for example to pause a game or update its UI. It also cannot ask whether the flow already ended on an earlier run. Host apps need a way to follow each step and the end of the flow, and to check the stored done state.

Today `show()` switches on `currentID`. It builds the matching DialogFragment, links it back with `setPopUp(this)`, passes it `popUpDialogsParams` and hands it to the `fragmentManager`. Any ID outside the five constants matches no case, so nothing is shown. `setDone()` writes `popUpDialogDone = true` into a preferences file named after the package plus "PopUpRate". Nothing else happens there. The only outward signal in the whole class is `Adlaba.sAdverlaba.sendEvent("RATE_DIALOG_SHOWN")` in the rate case, and that goes to an analytics library, not to the app.

So the app that built the `PopUpDialog` gets no news at all. The dialogs drive the flow themselves: `LikeNotDialog` moves to `RateDialogID` or `CorrectionsDialogID`, `GiveFiveDialog` moves to `SendReviewDialogID` or `CorrectionsDialogID`, and each calls `popUp.show()` again. Because every step goes back through this one instance, this instance is the natural place to report progress. Every step shown passes through `show()`, and every end passes through `setDone()`.

I want a small observer contract on the class itself: a public nested interface with one callback for "a step was shown", which gets the step ID, and one for "the flow is done". It comes with add and remove methods. I will use a list rather than a single setter. Both the host activity and some helper of the host may want to listen, and a single slot would let one silently replace the other. Adding the same listener twice is ignored, so it cannot fire twice per event. A null listener is ignored too, because otherwise the loop would fail later at the first notification, far from the mistake.

A subclass hook or extra parameters on the constructors would be the other routes the code suggests. Both are worse. `PopUpRateChecker` constructs `PopUpDialog` with `new PopUpDialog(context.get(), app)` and would need to know about a subclass. Extra constructor parameters would grow two constructors that already differ in whether they call `ContextSingleton.getInstance`. A listener registered after construction leaves both constructors and every existing call exactly as they are.

The step callback belongs at the end of `show()`, after the switch, so that it runs once whichever dialog was built. For that to be correct, the unknown-ID path must not reach it. I add a `default` case that returns at once. The switch itself keeps its meaning: an unknown ID still shows nothing, and now it also reports nothing. The callback runs after the fragment has been handed to the manager. In the rate case it also runs after the analytics event, so the order of existing effects does not change. The ID passed is `currentID` itself, so listeners compare against the public constants `LikeNotDialogID` through `CorrectionsDialogID`, which callers already use.

For the end of the flow, `setDone()` keeps writing the preference exactly as before, with the same file name, the same key and `apply()`. It then notifies the listeners. Nothing in this class stops `setDone()` from being called more than once per flow, for instance by two dialogs on different paths. So I track on the instance whether the done callback has already fired, and fire it only the first time. The preference write still happens on every call, as it does today, so the stored state is untouched.

The host also needs to read the stored state. It may want to skip its own "rate us" menu entry when the flow is already over, without copying the preference name. I add a read method that returns the same boolean `PopUpRateChecker` tests. To keep the file name in a single place, `setDone()` and the new read both go through one private helper that builds the preferences handle the same way the current lines do. The string is still the package name plus "PopUpRate" and the key is still "popUpDialogDone", so saved data from earlier installs reads the same. The comment in `setDone()` that explains the matching name and key has to be reworded so that it points at the helper. That needs a `SharedPreferences` import, and the list needs `ArrayList` and `List`.

Listeners may want to unregister from inside a callback, for example after `onFlowDone`. Iterating the live list while one of them removes itself would throw ConcurrentModificationException. So each notification iterates over a copy of the list. The callbacks run on whatever thread calls `show()` or `setDone()`. For the dialogs' click handlers that is probably the UI thread, but I will word the doc comment as "the calling thread", not promise more.

Two examples. With `currentID` set to `RateDialogID` (2) and one listener registered, the current code shows a RateDialog and, if `Adlaba.sAdverlaba` is not null, sends "RATE_DIALOG_SHOWN". The listener hears nothing. With the change, the same dialog and event happen, and then `onStepShown(2)` runs once. With `currentID` set to 7, both versions show nothing, and the new version calls no listener. Calling `setDone()` twice writes `true` twice in both versions, and the new version calls `onFlowDone()` exactly once.

There is one limit I should state honestly. `PopUpRateChecker` creates its own `PopUpDialog` and calls `setParams` and `show` on it, so a host that relies on the checker has no handle to register on yet. Apps that build a `PopUpDialog` themselves through the public constructors can use the listeners at once. Whether the checker should pass a listener through is probably the next step, and that still has to be checked against how it is used. It does not belong in this class.

The class header comment should mention that listeners hear each step shown and the end of the flow, and that the done state can be read back, so the summary at the top stays true. The "any other value shows nothing" comment on the constants remains accurate. Public names, constants, the constructors and `setParams` keep their signatures, so `GiveFiveDialog`, `LikeNotDialog`, `RateDialog` and `PopUpRateChecker` compile and behave as before.

A test should pin down several things, probably with a Robolectric activity. A listener gets `onStepShown` with the exact ID for each of the five steps. An unknown ID yields no callback. Two `setDone()` calls yield one `onFlowDone`, while the read method returns true after the first. A listener that removes itself inside its callback does not break the others. A listener added twice fires once.

@@ -3,23 +3,31 @@
  * DialogFragment, links it back to this object and hands it the shared PopUpDialogsParams. Each
  * dialog's click handler sets the next ID and calls show() again, so every step runs through this
  * one instance. currentID starts at LikeNotDialogID, so the first show opens the like-or-not
- * dialog. setDone records in shared preferences that the flow has ended.
+ * dialog. setDone records in shared preferences that the flow has ended, and isDone reads it back.
+ * Listeners added with addFlowListener hear about each step shown and, once, about the end of the flow.
  */
 package com.talnefen.popuprate;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.talnefen.popuprate.Libs.Adlaba;
 import com.talnefen.popuprate.dialogParameters.ContextSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopUpDialog {
 
 	FragmentManager fragmentManager;
 	PopUpDialogsParams popUpDialogsParams = new PopUpDialogsParams();
 	private int currentID = 0;
+
+	private final List<OnFlowListener> flowListeners = new ArrayList<OnFlowListener>();
+	private boolean flowDoneNotified = false;
 
 	private Context context;
 
@@ -72,13 +80,60 @@
 	}
 
 	/**
+	 * Lets the host app follow the rating flow. Callbacks run on the thread that calls show() or
+	 * setDone().
+	 */
+	public interface OnFlowListener {
+		/** Called after the dialog for stepID has been handed to the FragmentManager. */
+		void onStepShown(int stepID);
+
+		/** Called once per PopUpDialog, the first time setDone() runs. */
+		void onFlowDone();
+	}
+
+	public void addFlowListener(OnFlowListener listener){
+		if(listener != null && !flowListeners.contains(listener)) {
+			flowListeners.add(listener);
+		}
+	}
+
+	public void removeFlowListener(OnFlowListener listener){
+		flowListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the flow has ended before, for this or any earlier PopUpDialog, by reading the
+	 * flag that setDone writes.
+	 */
+	public boolean isDone(){
+		return getPreferences().getBoolean("popUpDialogDone", false);
+	}
+
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(context.getPackageName() + "PopUpRate", Context.MODE_PRIVATE);
+	}
+
+	private void notifyStepShown(int stepID){
+		// A copy, so a listener may remove itself from inside its callback.
+		for(OnFlowListener listener : new ArrayList<OnFlowListener>(flowListeners)){
+			listener.onStepShown(stepID);
+		}
+	}
+
+	/**
 	 * Called by the steps that end the flow: PopUpRateChecker asks no more after this.
 	 */
 	public void setDone(){
-		// The preference file name and key match the ones PopUpRateChecker reads, so this flag is
-		// the one its check() tests before asking again.
-		context.getSharedPreferences(context.getPackageName() + "PopUpRate", Context.MODE_PRIVATE)
-				.edit().putBoolean("popUpDialogDone", true).apply();
+		// getPreferences builds the file name PopUpRateChecker reads and the key matches its own, so
+		// this flag is the one its check() tests before asking again.
+		getPreferences().edit().putBoolean("popUpDialogDone", true).apply();
+
+		if(!flowDoneNotified) {
+			flowDoneNotified = true;
+			for(OnFlowListener listener : new ArrayList<OnFlowListener>(flowListeners)){
+				listener.onFlowDone();
+			}
+		}
 	}
 
 
@@ -125,7 +180,12 @@
 				correctionDialog.setParams(popUpDialogsParams);
 				correctionDialog.show(fragmentManager, null);
                 break;
+			default:
+				// Unknown IDs still show nothing, and listeners hear nothing either.
+				return;
 		}
+
+		notifyStepShown(currentID);
 
 	}
 }
